The navigation contract lets a module set or hide the red dot on the find, paopao and my tabs, but only one tab at a time through a separate call for each. Whoever wants to reset badges together, for example when an account signs out, has to know every call, and also has to supply a message count for paopao. Forgetting one leaves a stale dot on the bar. Please offer one call that clears the red dots of any chosen set of these tabs, or of all three. Existing calls, their ids and existing implementers must keep working unchanged.

The contract treats every tab badge as its own message. notifyMyNaviTab is SEND 121 and takes one boolean under the key "b"; notifyPaoPaoNaviTab is SEND 120 and takes a flag under "sMsgReddotFlag" plus a number under "sMsgCount". The find tab has its own call too. Each is fine when a module reports news for one tab, but nothing expresses "these badges are no longer valid".

The consequence falls on the caller. To reset the bar, it has to collect the right calls itself and remember that paopao differs from the others because it also carries a count. If someone sends false to the my tab and stops there, the paopao dot and its number stay as they were last set. Nothing in the contract hints that a call was missed, because every SEND returns void. The knowledge of which tabs have a badge belongs next to these declarations, not in each caller.

I want a single method that takes a set of tabs. A plain "clear everything" call would be smaller, but a caller who only invalidates account data may want to leave the find dot alone, and would be back to separate calls. An int mask with three named bits and a combined value covers both cases without a new type. Page-type strings would be the other candidate, since other parts of the contract use them, but I would have to guess which string belongs to which badge, so I leave them out.

The method is best written as a default method that calls the existing notifications. A new abstract method with its own id would force every implementer to change at once, and the receiving side would have to learn a new message. With a default body, clearing is just the messages that already exist, sent with false, so ids 120 and 121 keep their meaning and nothing new crosses the module boundary. The price is that this member has neither @Method nor @Param, which is unusual here, so the header comment should say so. I still have to check that the annotation processing for @ModuleApi tolerates a member without an id, and that the build's language level allows default methods.

In concrete terms, take a caller that wants to clear paopao and my. Today it must write notifyPaoPaoNaviTab(false, 0) and notifyMyNaviTab(false) itself. With the new method it passes REDDOT_TAB_PAOPAO | REDDOT_TAB_MY, which is 2 | 4 = 6; the find bit, 1, is not set, so only those same two calls go out, paopao first. Passing REDDOT_TAB_ALL gives 7 and produces three calls, in the order find, paopao, my.

The edges are simple. A mask of 0 sends nothing. A bit outside the three, such as 8, matches no branch and is ignored, which seems better than throwing from a call whose only job is to hide badges. Clearing a tab that has no dot still sends false, which should be harmless, since hiding is already a value these calls accept. The calls go out one after another, so the tabs are not cleared as one atomic step; for badges that is acceptable.

For paopao I send a count of 0 together with the false flag. Sending only a false flag with some old number would leave it to the receiver whether the number still matters, and 0 is the only count that fits a cleared badge. I note this at the msgCount parameter so that whoever handles that message knows to expect it. notifyReddot stays out of the method: it carries a string as well as a flag, and I do not know what value would count as cleared. The new method's comment states that exclusion so callers do not assume more than it does.

A test can use a recording implementation of the interface and check the exact calls: 6 yields paopao with false and 0, then my with false, and no find call; 7 yields all three in order; 0 and 8 yield none. It should also assert that notifyReddot is never called. A separate check through the real module proxy would be worthwhile, because that is where a member without an id is most likely to cause trouble.

@@ -5,7 +5,9 @@
  * NavigationConfig. initNavigation hands over the controller, the config factory and the container
  * ViewGroup. The remaining calls cover key and state forwarding, pingback tracking, red-dot badges
  * and tab queries. Unlike the player contract, several GET methods here return a primitive
- * boolean.
+ * boolean. clearNaviTabReddot is the one member without an id or @Param: it is a default method
+ * that takes a mask of REDDOT_TAB_* values and only calls the existing notify methods, so it adds
+ * no message of its own.
  */
 package org.velreren.video.module.api.qynavigation;
 
@@ -31,6 +33,26 @@
 @ModuleApi(id = 0x06C00000, name = "navigation")
 public interface INavigationApi {
 
+    /**
+     * 红点所在Tab：发现
+     */
+    int REDDOT_TAB_FIND = 1;
+
+    /**
+     * 红点所在Tab：泡泡
+     */
+    int REDDOT_TAB_PAOPAO = 1 << 1;
+
+    /**
+     * 红点所在Tab：我的
+     */
+    int REDDOT_TAB_MY = 1 << 2;
+
+    /**
+     * 以上全部Tab
+     */
+    int REDDOT_TAB_ALL = REDDOT_TAB_FIND | REDDOT_TAB_PAOPAO | REDDOT_TAB_MY;
+
 
     /**
      * 打开底导Tab
@@ -198,7 +220,7 @@
     /**
      * 通知泡泡tab小红点
      * @param reddot
-     * @param msgCount 数量
+     * @param msgCount 数量，clearNaviTabReddot清除红点时传0
      */
     @Method(id = 120, type = MethodType.SEND)
     void notifyPaoPaoNaviTab(@Param(value = "sMsgReddotFlag") boolean reddot, @Param(value = "sMsgCount") int msgCount);
@@ -212,6 +234,24 @@
     void notifyMyNaviTab(@Param(value = "b") boolean show);
 
     /**
+     * 一次清除多个Tab的红点，依次调用对应Tab的通知方法
+     * 不会调用notifyReddot
+     *
+     * @param tabs REDDOT_TAB_* 的组合，未知的位会被忽略，传0则不做任何事
+     */
+    default void clearNaviTabReddot(int tabs) {
+        if ((tabs & REDDOT_TAB_FIND) != 0) {
+            notifyFindNaviTab(false);
+        }
+        if ((tabs & REDDOT_TAB_PAOPAO) != 0) {
+            notifyPaoPaoNaviTab(false, 0);
+        }
+        if ((tabs & REDDOT_TAB_MY) != 0) {
+            notifyMyNaviTab(false);
+        }
+    }
+
+    /**
      * Tab2是否是热度的，否则是置顶的，由服务端下发的标识
      *
      * @return
